Host records can point at another host as their proxy, but nothing keeps those links consistent. A host can be saved with a proxy that does not exist, or with itself as proxy. An update can make two hosts proxy through each other, a loop no connection can follow. Deleting a host that others still use as proxy succeeds and leaves them pointing at nothing. Adding and updating should refuse such proxies. Deleting should refuse, without removing anything, while a host outside the deletion still goes through one of the deleted hosts.

Today addHost stamps updateTime, calls insertSelective and returns the id from getLastInsertId. updateHost stamps updateTime and calls updateByPrimaryKeySelective. Neither looks at the host's proxyId. The mapper's criteria include andProxyIdEqualTo, and the service offers findHostsByProxy, so a host row carries a proxyId that refers to another host row. The service stores whatever proxyId it is given. It does not check that the referenced row exists, that it is not the host itself, or that following proxies from it ever ends.

deleteHostsByIds goes through the id list. For each id it calls deleteItemsByHost and then deleteByPrimaryKey. It never asks whether some other host is routed through the one it removes, so those hosts keep a proxyId naming a row that is gone. Probably whatever builds a connection from a host follows that proxyId. A dangling value or a loop would then fail there, far from the place where the bad data came in. The service that owns host records is the natural place to enforce the rule.

Here is a concrete case. Host 3 has proxyId 7, and host 7 is updated with proxyId 3. Today the update goes through and the rows form the loop 7 → 3 → 7. Another case: a call to delete the list [7] while host 3 still has proxyId 7. Today row 7 and its items are removed, and host 3 is left pointing at 7.

For add and update I want one private check that both methods call before anything is written. I read proxyId. If it is null, or not positive, the host goes direct and nothing is checked. Auto-increment ids start at 1, so a non-positive value can never name a row. Probably some callers use 0 to mean "no proxy", much as findHosts uses -1 as a "no filter" value for validFlag, and I do not want to break them. A null also matters for updateHost in particular. updateByPrimaryKeySelective leaves null columns untouched, so a null proxyId in an update means the proxy does not change. That is one more reason to skip the check for it.

Otherwise I walk the chain. I start at proxyId and load each host with hostMapper.selectByPrimaryKey, the same call getHost already makes. Then I move to that host's proxyId, and I stop when the value is null or not positive. If the walk reaches the id of the host being saved, the new proxy would route the host through itself, and I throw IllegalArgumentException. That covers the direct case, proxyId equal to hostId, as well as longer loops. I keep a set of visited ids. If an id comes up a second time, the rows already hold a loop among other hosts. Pointing at that chain would give a host that cannot be reached, so I reject that as well, and the set makes sure the walk always ends. If the direct proxy does not exist, I reject. If a row further along is missing, I only stop walking. That stale link is older data that the caller did not touch, and rejecting it would block every update to hosts behind it.

In addHost the host has no id yet, so getHostId is null. The equality test against it never matches, so only existence and pre-existing loops matter there. That is correct, because a row not yet inserted cannot be part of a loop. With the new lines, updating host 7 to proxyId 3 walks from 3, loads host 3, finds proxyId 7, sees that 7 is the host being saved, and throws. Nothing is written, and updateTime is not touched because the check runs first. Adding a host with proxyId 99 when no row 99 exists throws instead of inserting. Adding a host with proxyId 3, where 3 goes direct, loads host 3, finds no further proxy, and inserts as before.

For deletion I considered clearing the proxy on the dependent hosts instead of refusing. updateByPrimaryKeySelective cannot set a column to null, so that would need a different mapper call. It would also silently make those hosts connect directly, which changes how they are reached without anyone asking. Refusing is safer, and the caller can repoint or delete the dependents first. The refusal has to happen before anything is removed. The current loop interleaves deleteItemsByHost and deleteByPrimaryKey per id, so a failure halfway would leave some hosts deleted, with their items, and others not. So I run a full check pass first and only then the unchanged deletion loop.

The check builds a set of the ids to delete. For each id in list order it calls findHostsByProxy. If any returned host is not itself in the set, it throws IllegalStateException naming the proxy and the dependent. Dependents inside the set are fine, because they disappear in the same call. So deleting [3, 7] in the example passes the check and removes both, while deleting [7] alone throws and removes nothing. I go through the list rather than the set so that the reported pair follows the caller's order. I skip null ids in this pass, because the generated criteria most likely reject a null value for andProxyIdEqualTo. I do not want the check to add a failure that the deletion loop would not have had. An empty list builds an empty set, checks nothing and deletes nothing, as before.

Both failures are unchecked exceptions. That keeps the HostDao signatures unchanged, and it matches how the generated mapper layer reports invalid criteria. Callers that pass consistent data see no difference: the same rows are written or removed, the same id is returned, in the same order. Callers that passed inconsistent proxies now get an exception instead of a stored inconsistency. That is the point of the change, and the method comments and the header comment need to say so.

I am not adding @Transactional. I do not know whether transaction management is configured for this service, and the file uses nothing from it. The check and the writes are therefore not atomic. A concurrent insert of a dependent host between the check pass and the deletion could still slip through. This closes the ordinary path, where one request creates inconsistent data by itself, but not that race.

The chain walk costs one primary-key select per hop. Proxy chains are short in practice, and the visited set bounds the walk by the number of distinct hosts, so even damaged data cannot make it spin.

Tests should pin down several cases. Adding with a missing proxy throws and inserts nothing. Updating a host to proxy through itself, directly or through one other host, throws. Pointing at an existing loop throws. A null or zero proxyId skips all checks. Deleting a proxy that an outside host still uses throws before deleteItemsByHost runs for any id. Deleting the proxy together with its dependents succeeds.

@@ -1,7 +1,10 @@
 /*
  * Manages host records through HostMapper, and deleting hosts first removes each host's items
  * through ItemDao. Adding and updating stamp updateTime with the current time. addHost returns the
- * id that CommonMapper.getLastInsertId reports after the insert.
+ * id that CommonMapper.getLastInsertId reports after the insert. Adding and updating refuse a proxy
+ * that does not exist or whose proxy chain loops or leads back to the host itself, and deleting
+ * refuses, before removing anything, while a host outside the deletion still uses a deleted host
+ * as its proxy.
  */
 package com.lv2000.easyha.service.impl;
 
@@ -14,7 +17,9 @@
 import com.lv2000.easyha.support.LoggerProvider;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,6 +41,7 @@
 
 	@Override
 	public Integer addHost(Host host) {
+		checkProxy(host);
 		host.setUpdateTime(new Date());
 		hostMapper.insertSelective(host);
 
@@ -46,8 +52,42 @@
 
 	@Override
 	public void updateHost(Host host) {
+		checkProxy(host);
 		host.setUpdateTime(new Date());
 		hostMapper.updateByPrimaryKeySelective(host);
+	}
+
+	/**
+	 * A proxyId that is null or not positive means the host is reached directly and nothing is
+	 * checked. Otherwise the proxy must be an existing host, and following the proxy chain from it
+	 * must neither come back to this host nor loop among other hosts. A missing host further along
+	 * the chain only ends the walk. Violations throw IllegalArgumentException before anything is
+	 * written.
+	 */
+	private void checkProxy(Host host) {
+		Integer proxyId = host.getProxyId();
+		if(proxyId == null || proxyId <= 0)
+			return;
+
+		Integer hostId = host.getHostId();
+		Set<Integer> visited = new HashSet<Integer>();
+		Integer current = proxyId;
+		while(current != null && current > 0){
+			if(current.equals(hostId))
+				throw new IllegalArgumentException("Host " + hostId + " cannot use proxy " + proxyId + ": the proxy chain leads back to the host itself");
+
+			if(!visited.add(current))
+				throw new IllegalArgumentException("Proxy chain starting at host " + proxyId + " loops at host " + current);
+
+			Host proxy = hostMapper.selectByPrimaryKey(current);
+			if(proxy == null){
+				if(current.equals(proxyId))
+					throw new IllegalArgumentException("Proxy host " + proxyId + " does not exist");
+				break;
+			}
+
+			current = proxy.getProxyId();
+		}
 	}
 
 	/**
@@ -87,10 +127,23 @@
 	}
 
 	/**
-	 * For each id, deleteItemsByHost runs before the host row is deleted. An empty list does nothing.
+	 * Nothing is deleted while a host outside the list still uses one of the listed hosts as its
+	 * proxy; an IllegalStateException names the first such pair in list order. Otherwise, for each
+	 * id, deleteItemsByHost runs before the host row is deleted. An empty list does nothing.
 	 */
 	@Override
 	public void deleteHostsByIds(List<Integer> hostIds) {
+		Set<Integer> doomed = new HashSet<Integer>(hostIds);
+		for(Integer id : hostIds){
+			if(id == null)
+				continue;
+
+			for(Host dependent : findHostsByProxy(id)){
+				if(!doomed.contains(dependent.getHostId()))
+					throw new IllegalStateException("Host " + id + " is still the proxy of host " + dependent.getHostId());
+			}
+		}
+
 		for(Integer id : hostIds){
 			itemService.deleteItemsByHost(id);
 			hostMapper.deleteByPrimaryKey(id);
